Rules that depend on the day, the date or the time of day are evaluated in whatever zone the date was parsed into, which is normally the default zone of the phone. Contract periods are counted from a start date in that same zone. A traveller whose phone is set to another zone can therefore get the wrong tariff rule or the wrong expiry. Whoever creates ProtoV1Algorithm should be able to state the time zone of the transport network, and rules and calendar periods should then follow it. Creating it without a zone must behave exactly as it does today.

The rule options that depend on the calendar all start from the same expression, DateTime(context.date). validateDateBetweenRule and validateTimeBetweenRule pass the result to isDateInRange and isTimeInRange, and the weekDay branch passes it to getWeekDayFromDate. None of them says which zone the day or the hour should be read in. When Joda parses a string with this constructor, it gives the result the default zone of the process, even if the string carries its own offset. The instant is right, but the local day and hour are those of the phone.

For a transport network that is the wrong reference. A night rule or a weekend rule describes the clock where the vehicle runs, not the setting of the device that evaluates it. Take a context date of 2024-03-08T23:30:00Z on a phone set to America/New_York, for a network in Europe/Paris. Under the present lines the weekDay branch works from Friday at 18:30, so an option that lists only Saturday does not match. In Paris it is already Saturday at 00:30, and the rule ought to apply.

The same date shows the problem with hours. With a timeBetween range from 22:00:00 to 06:00:00, the present code compares 18:30:00 and finds no match. Once the date is moved to Europe/Paris, the compared time is 00:30:00, which falls inside the night range. In both cases the instant is the same, and only the zone used to read its fields differs.

Contract periods have the same weakness. computeContractEndDate hands startDate straight to computeEndDateFromPeriod, so a period that closes at the end of a day, a week or a month probably closes at the phone's midnight. With a start at the instant above, the end of the day is the end of 8 March in New York but the end of 9 March in Paris. I want the rules and the periods to agree on one calendar, so I treat them together.

The zone belongs to the network and not to a single ticket or validation, so I make it an optional constructor parameter, networkTimeZone, with null as its default. The alternative would be a field on the settings or on the context, but those types are defined elsewhere, and the settings probably mirror a configuration format that I should not extend for this. A constructor parameter also covers check and lookup alike, without touching the signature of either.

The default matters for compatibility. The app and the tests create the class as ProtoV1Algorithm() and then call check, append or lookup, and that expression still compiles. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. When networkTimeZone is null, the conversion helper returns the very date it was given, so the rules and the periods see the same values as now.

I convert with withZone after parsing instead of passing the zone to the DateTime constructor. withZone keeps the instant and changes only the local fields, so a rule still judges the same moment that the present parsing produces. Passing the zone to the constructor would also change the meaning of strings that have no offset, and it would do so only in the rule code. Other places that parse the context date would then probably disagree with the rules about which moment is being checked.

This leaves one limit that I accept and document on the class: a date string without an offset is still read in the default zone first and converted afterwards. A caller that sends such strings from a phone in another zone already sends an ambiguous moment, and the zone of the network cannot repair that by itself. Dates written with an offset or with Z are the ones that benefit fully, and the note on the class tells callers to prefer them.

The three rule branches repeat the same guard on a missing date followed by the same parsing. I put both into getLocalContextDate, which returns null when the context has no date, and each branch turns that null into false through the elvis operator. A date option therefore still fails when the context carries no date. An unparsable date also still throws from the DateTime constructor at the same point of the rule evaluation, because the helper catches nothing. Having one helper also means that a later calendar option has an obvious place to get its date from.

The branch for ticketDuration stays as it is. A duration is added to the start as a length of time, so the zone has no influence on the instant where it ends. Only the ticketPeriod branch receives the converted start. Periods that add whole days or months to the start probably gain a little as well, because the local hour is then kept across a daylight saving change of the network and not across one of the phone. The returned end date carries the network zone, but comparisons between DateTime values use the instant, so comparing it with another date is still sound.

Tests should fix the default zone to something far from the network, for example America/New_York, and restore it afterwards. With the date 2024-03-08T23:30:00Z, an instance created for Europe/Paris should match a Saturday weekDay option, a dateBetween range from 2024-03-09 to 2024-03-10 and the night range, while an instance created without a zone should match none of them. These cases cover each of the three converted branches separately.

Two more cases are worth having. For a period that ends with the day, the contract end returned by lookup should fall on 9 March in Paris with the zone set, and on 8 March in New York without it. A context with no date should still fail all three options when a zone is given, because the conversion must never replace a missing date with the current time.

@@ -24,8 +24,20 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
-
-open class ProtoV1Algorithm : TorrolixWalletAlgorithmProvider<ITorrolixWalletAlgorithmProtoV1Config, ITorrolixWalletAlgorithmProtoV1Ticket, Any>() {
+import org.joda.time.DateTimeZone
+
+/**
+ * networkTimeZone is the zone of the transport network. When it is given, the weekDay, dateBetween
+ * and timeBetween rule options and the contract periods are evaluated on the calendar and clock of
+ * that zone, whatever the default zone of the device is. When it is null, each date is used in the
+ * zone it was parsed into.
+ *
+ * The zone never changes which instant a date stands for. A date string without an offset is still
+ * read in the default zone before it is converted, so callers should prefer dates with an offset.
+ */
+open class ProtoV1Algorithm(
+    private val networkTimeZone: DateTimeZone? = null
+) : TorrolixWalletAlgorithmProvider<ITorrolixWalletAlgorithmProtoV1Config, ITorrolixWalletAlgorithmProtoV1Ticket, Any>() {
     // OVERRIDDEN METHODS
     override fun append(
         ticket: ITorrolixWalletAlgorithmProtoV1Ticket,
@@ -250,7 +262,9 @@
             return computeEndDateFromDuration(startDate, ticketDuration)
         }
         settings.ticketPeriod?.let { ticketPeriod ->
-            return computeEndDateFromPeriod(startDate, ticketPeriod)
+            // A period follows the calendar, so its end depends on the zone of the start date. A
+            // duration in minutes does not, which is why only the period needs the conversion.
+            return computeEndDateFromPeriod(inNetworkTimeZone(startDate), ticketPeriod)
         }
         return null
     }
@@ -420,9 +434,26 @@
         context: ITorrolixWalletAlgorithmContext
     ): Boolean {
         // A date-based option fails when the context carries no date, so the rule does not match.
-        if (context.date == null) return false
-        val contextDate = DateTime(context.date)
+        val contextDate = getLocalContextDate(context) ?: return false
         return values.any { isDateInRange(contextDate, it) }
+    }
+
+    /**
+     * Gives the context date as the rule options must read it, or null when the context carries no
+     * date. Example: with networkTimeZone Europe/Paris, 2024-03-08T23:30:00Z becomes Saturday
+     * 2024-03-09 at 00:30.
+     */
+    private fun getLocalContextDate(context: ITorrolixWalletAlgorithmContext): DateTime? {
+        if (context.date == null) return null
+        return inNetworkTimeZone(DateTime(context.date))
+    }
+
+    /**
+     * Moves a date to networkTimeZone. The instant is kept and only the local fields change;
+     * without a networkTimeZone the date is returned untouched.
+     */
+    private fun inNetworkTimeZone(date: DateTime): DateTime {
+        return networkTimeZone?.let { date.withZone(it) } ?: date
     }
 
     private fun validateRule(
@@ -468,8 +499,9 @@
         var property = readInstanceProperty<Any>(context, ruleOptionKey)
         // weekDay is not read from the context but derived from its date.
         if (ruleOptionKey === "weekDay") {
-            if (context.date == null) return false
-            val date = DateTime(context.date)
+            // The day is the one of the network when its zone is known, since the same instant can
+            // fall on two different days.
+            val date = getLocalContextDate(context) ?: return false
             property = getWeekDayFromDate(date)
         }
         // Other options match when the context value equals one of the listed values; a missing
@@ -482,8 +514,8 @@
         values: List<Pair<String, String>>,
         context: ITorrolixWalletAlgorithmContext
     ): Boolean {
-        if (context.date == null) return false
-        val contextDate = DateTime(context.date)
+        // As for dateBetween, a context without a date fails the option.
+        val contextDate = getLocalContextDate(context) ?: return false
         return values.any { isTimeInRange(contextDate, it) }
     }
 }
